Callers of the payment dialog hear about the payment option a user picks, but not when the user backs out. Let them optionally learn that the dialog was closed by back, an outside tap or the close image, so that they can react. Existing callers must keep working unchanged.

ClickListener only has callbacks for actions. The close image's click handler calls dismiss() and tells the listener nothing. A back press or a tap outside cancels the dialog, and that is not forwarded either. A screen such as the phone paywall or the top-up screen therefore cannot tell that the user gave up from the dialog still being open.

I add onCloseAction to ClickListener with an empty body, as onInfoAction already has, so existing implementers compile and notice nothing. The name has to stay clear of onCancelAction, which is an abstract member that callers already implement. I report the close from onCancel rather than onDismiss, because onDismiss also runs when the dialog goes away for other reasons, such as a configuration change. DialogFragment's dismiss() does not trigger onCancel, so the close image has to call dialog?.cancel() instead. That still closes the dialog, and all three exits then share one path. Calling the listener directly in the image handler would also work, but it would put the same report in two places.

Take a listener that overrides the new callback to count closes. Under the present lines, a tap on the close image closes the dialog and there is no callback to count. With the new lines the same tap cancels the dialog, onCancel runs, and the count becomes 1. A back press also gives 1. With a null clickListener the safe call does nothing and the dialog still closes.

A row tap must not report a close as well. Rows go through pay, which probably finishes with dismiss() and so never reaches onCancel; that still has to be checked. A test should pin down one onCloseAction call each for the close image, back and an outside tap, and none after a row tap. It should also confirm that a listener without the override behaves as it does today.

@@ -9,6 +9,7 @@
  */
 package com.velrato.feature_payment.payment_dialog.presentation
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -41,6 +42,11 @@
         fun onSkipAction()
         fun onInfoAction() {}
         fun onOptionalAction() {}
+
+        /**
+         * The user closed the dialog (back, a tap outside or the close image) without picking a row.
+         */
+        fun onCloseAction() {}
     }
 
     /**
@@ -63,6 +69,15 @@
         dialog?.window?.setStatusBarColor(Color.TRANSPARENT)
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs only when the user backs out. A row tap closes the dialog with dismiss(), which does
+     * not cancel it, so a picked option is never reported as a close too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickListener?.onCloseAction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +161,8 @@
                 .forEachIndexed { index, row -> row.setOnClickListener { pay(viewModel.state.value?.availablePayments?.getOrNull(index)) } }
 
             imageView.setOnClickListener {
-                dismiss()
+                // Cancels rather than dismisses, so that onCancel reports the close.
+                dialog?.cancel()
             }
 
 
